The route detail screen formats the start and end dates unconditionally. A route that has not started or not yet arrived probably has no date set. It then shows a meaningless formatted value, such as an epoch date. Unset dates should show a neutral placeholder instead.

The success callback fills `tvStartCityTime` and `tvEndCityTime` the same way. It boxes the value from `getStart_place_date()` or `getEnd_place_date()` with `Long.valueOf` and passes it to `FormatUtils.formatDate` with the pattern yyyy-MM-dd. It never checks whether the date means anything. The same callback handles routes in state 0 (not started) and state 1 (underway). For those routes the server probably sends 0 for the dates that have not happened yet. For example, a state-1 route with an end date of 0 gets 0 formatted, which most likely reads 1970-01-01 beside the end city. A route with a real end date, say 1420070400000, should keep showing its formatted day exactly as it does now.

The tempting fix is to key the placeholder on `getState()`, since the callback already branches on it for the icons and buttons. But the state says nothing certain about which date is filled in. State 1, for instance, has a real start date and no end date. The date value itself is the direct signal, so I test it. I keep the `Long.valueOf` boxing at each call site rather than moving it into a helper that takes a `long`. That way the code compiles whatever type the model getters return, because `Long.valueOf` is already applied to them today. A value of 0 or less counts as unset and shows the placeholder. Anything above 0 goes to `formatDate` unchanged.

The placeholder text lives in one private constant, "--", so both views agree and it is easy to change later. It is not a protocol or stored value, only display text. Nothing else in the callback changes: the city texts, mileage text, icon hiding for state 2 and button handling stay as they are. The existing comment about boxing and the yyyy-MM-dd pattern gets extended to mention the placeholder so it stays accurate.

A test should pin down three cases. An end date of 0 gives "--" in `tvEndCityTime`. A negative start date gives "--" in `tvStartCityTime`. A positive date still yields the same yyyy-MM-dd text as before.

@@ -17,6 +17,9 @@
 final class RouteDetailCallback extends FragmentCallback
 {
     final RecordRouteDetailFragment fragment;
+
+    /** Shown instead of a date that the route has not reached yet. */
+    private static final String NO_DATE_TEXT = "--";
 
     RouteDetailCallback(RecordRouteDetailFragment fragment)
     {
@@ -44,21 +47,24 @@
                                 .getStart_place());
             }
             if (fragment.tvStartCityTime != null) {
-                // Dates are boxed to Long and formatted with the pattern yyyy-MM-dd.
-                fragment.tvStartCityTime.setText(FormatUtils
-                        .formatDate(
-                                Long.valueOf(recordroutedetailmodel.object
-                                        .getStart_place_date()), "yyyy-MM-dd"));
+                // Dates are boxed to Long and formatted with the pattern yyyy-MM-dd; a date that
+                // is not set yet (0 or less) shows the placeholder instead.
+                Long startDate = Long.valueOf(recordroutedetailmodel.object
+                        .getStart_place_date());
+                fragment.tvStartCityTime.setText(startDate.longValue() > 0L
+                        ? FormatUtils.formatDate(startDate, "yyyy-MM-dd")
+                        : NO_DATE_TEXT);
             }
             if (fragment.tvEndCityName != null) {
                 fragment.tvEndCityName.setText(recordroutedetailmodel.object
                         .getEnd_place());
             }
             if (fragment.tvEndCityTime != null) {
-                fragment.tvEndCityTime.setText(FormatUtils
-                        .formatDate(
-                                Long.valueOf(recordroutedetailmodel.object
-                                        .getEnd_place_date()), "yyyy-MM-dd"));
+                Long endDate = Long.valueOf(recordroutedetailmodel.object
+                        .getEnd_place_date());
+                fragment.tvEndCityTime.setText(endDate.longValue() > 0L
+                        ? FormatUtils.formatDate(endDate, "yyyy-MM-dd")
+                        : NO_DATE_TEXT);
             }
             if (fragment.tvTravelNumber != null) {
                 // The mileage text is 已行驶 followed by FormatUtils' distance string.
